Every call to loadProfile first publishes a profile without picture or owner, even when an earlier load already fetched both. Returning to the account screen therefore blanks them until the request finishes. Keep showing the known picture and owner for the same member during a reload.

loadProfile publishes a Status.Success before it calls getUserInfo, so that the screen has something to draw at once. That placeholder takes name and memberId from UserInfo but passes null for profileUrl and owner. On the first load this is right, because nothing else is known yet. On a later load it replaces a complete profile with a poorer one. AccountFragment calls loadProfile from more than one spot, one of them guarded by an isInitialized check, so repeated loads on the same view model are probably routine. If such a reload fails, no fetched profile follows the placeholder, so the picture and owner probably stay missing.

I want the view model to remember the last fetched Profile and fill those two fields from it. Reading the previous value out of mutableStatus looks simpler, but that stream also carries errors, deletion results and incomplete bookings, so its latest value is often not a profile. A separate private field does not depend on which call finished last. Skipping the placeholder on reloads would also avoid the blanking, but observers would then lose the immediate Success that loadProfile promises. I keep name and memberId coming from UserInfo, since that shared object may have changed since the last fetch.

The remembered profile must not leak from one member to another, so it is used only when its memberId equals UserInfo.memberID. When the ids differ, or nothing has been fetched yet, both fields are null as they are today. A picture changed on the server shows its old version until the new response arrives, which I accept for a placeholder. The KDoc on loadProfile has to mention the new source of these fields.

Suppose member "42" has been fetched with profileUrl "a.png" and an owner, and loadProfile runs again. Today the first status carries null for both; afterwards it carries "a.png" and that owner, followed by the fetched profile. If UserInfo.memberID is "43" by then, the first status still carries null for both. A test should pin down these two cases and the very first load, and also a reload that comes after an Error status, where the picture and owner should still be present.

@@ -50,16 +50,24 @@
     }
 
     /**
+     * The last profile the repository returned. It is kept apart from the status, which may hold
+     * the outcome of another call by the time the profile is loaded again.
+     */
+    private var fetchedProfile: Profile? = null
+
+    /**
      * Emits a placeholder profile from the cached UserInfo at once, so observers get two Success
-     * values when the fetch succeeds: the cached one, then the fetched one.
+     * values when the fetch succeeds: the cached one, then the fetched one. The placeholder keeps
+     * the picture and owner of the last fetched profile if that belongs to the same member.
      */
     fun loadProfile() {
+        val knownProfile = fetchedProfile?.takeIf { it.memberId == UserInfo.memberID }
         mutableStatus.value = Status.Success(
             Profile(
                 name = UserInfo.firstname,
                 memberId = UserInfo.memberID,
-                profileUrl = null,
-                owner = null
+                profileUrl = knownProfile?.profileUrl,
+                owner = knownProfile?.owner
             )
         )
         val disposable = accountRepository.getUserInfo(UserInfo.memberID)
@@ -81,7 +89,7 @@
                         memberId = response.id,
                         profileUrl = response.profilePicture,
                         owner = response.owner
-                    )
+                    ).also { fetchedProfile = it }
                 )
             },{
                 // The error is also printed before being published, and the placeholder profile is
